The single `invoke` method of `OffsetFunction` carries all three behaviours inline in one long switch. The case bodies open their own scopes, repeat cast-then-use steps and sit next to literal kind numbers. Those same numbers are hard-coded again in the collection constructor, which also repeats every field assignment of the main constructor. This makes it hard to see what each kind does and easy for the two constructors to drift apart. Please restructure the class so each behaviour reads on its own and the kinds are named once. Results, side effects and exceptions must stay exactly as they are for every kind and both constructors.

Today `invoke` switches on `this.kind` and does all the work inside the switch. Case 0 casts the argument to `IndexedCall`, calls it with `this.offset`, then casts the payload to `ResultHolder`, stores the boolean in `value` and returns it boxed. Case 1 casts the argument to `TreeBuilder` and the payload to `ConnectionScope`. It swaps the current inspector out and back in, then loops up to `counter.count` adding `SelectionWrapper` entries. The default branch inserts the payload collection into the list at `offset`. Cases 0 and 1 are written as braced blocks with their own locals, so the method is long and the three concerns mix together.

The kind values 0, 1 and 2 are bare literals. Two of them appear as case labels. The third appears only in the second constructor as `this.kind = 2`, which the switch never names; it lands in `default`. The second constructor also repeats `super(1)` and the three field assignments instead of reusing the main constructor. That is plain duplication, and the closing brace there is even mis-indented.

My plan is to give the kinds private names, `KIND_CALL`, `KIND_SELECTION` and `KIND_INSERT`, declared next to the fields. Then each case body moves into its own private method: `recordCall`, `addSelections` and `insertPayload`. `invoke` becomes a short dispatcher that does the argument cast and delegates. The collection constructor becomes `this(offset, KIND_INSERT, payload)`, so field initialisation lives in one place. The constants are private, and the public fields `kind`, `payload` and `offset` keep their names, so anything outside that reads them is unaffected. Both constructors keep their signatures.

I keep `default` rather than turning it into `case KIND_INSERT`. The class comment promises that any other kind inserts the payload. A caller could build one with kind 5 through the main constructor, and that must still reach `addAll`. `KIND_INSERT` serves only to name what the collection constructor stores.

Evaluation order has to stay exactly the same, because casts can throw. In case 0 the argument cast happens before the call, and the `ResultHolder` cast of the payload happens after it. So a bad payload still throws only after `call` has run. In the new form, `invoke` casts `obj` to `IndexedCall` before calling `recordCall`. Inside it, `call` runs first and then the payload is cast, which keeps that order. `recordCall` returns a primitive boolean. `invoke` returns Object, so it boxes the value exactly as the old `return result` did. For case 1 the `TreeBuilder` cast still comes before the `ConnectionScope` cast and the `countHolder` read. For the default, the `List` cast comes before the `Collection` cast, with `addAll` last.

In the selection logic I also collapse the if/else that fetches the read observer into a conditional expression. It is still evaluated before `IntUtils.enter(previous)`, because the local is assigned on the line before the `restore` call. I merge the two comments about this so they stay true. I leave the loop alone. It still reads `counter.count` on every pass, reads `PackedDefaults.DEFAULT` and `builder.owner` on every iteration, and checks `action` for null before adding. Hoisting any of these out would change behaviour: an owner or count that changes mid-loop would be handled differently, and the static read would then happen even when the count is zero. A refactor should not do that.

Here is an example. With offset 3, a count of 2 and a non-null action, the loop today produces depths 3 and 4, with `DEFAULT` as the size and the owner's tag. It then returns `Unit.INSTANCE`. In the new form, `addSelections` produces the same two entries and `invoke` returns `Unit.INSTANCE` after the call. If the action is null, both versions add nothing and still return `Unit.INSTANCE`. For the collection constructor with offset 1 and payload [x] on the list [a, b], the list becomes [a, x, b] and `Boolean.TRUE` is returned, today and afterwards. `kind` reads as 2 either way, because `KIND_INSERT` is 2. An offset of 5 on that two-element list still throws `IndexOutOfBoundsException` from `addAll`. I keep the comment about that range next to the call in `insertPayload`.

Delegating constructors changes only the order in which the fields are assigned during construction. None of them is read before construction finishes, so nothing observable changes. The javadoc above the second constructor still describes it correctly.

Tests should pin down several things. Kind 0 must return the boxed boolean and leave the same value in the holder. A payload that is not a `ResultHolder` must still throw only after `call` has been invoked. Kind 1 must add entries at depths offset plus index and skip them when there is no action. It must also call `restore` with a null observer when there is no current inspector. Both the collection constructor and the main constructor with an unknown kind must insert at the offset and report the `addAll` result.

@@ -14,6 +14,10 @@
 
 public final class OffsetFunction extends Lambda implements Function1 {
 
+    private static final int KIND_CALL = 0;
+    private static final int KIND_SELECTION = 1;
+    private static final int KIND_INSERT = 2;
+
     public final int kind;
     public final Object payload;
     public final int offset;
@@ -28,56 +32,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // The boolean is both stored in the holder and returned boxed, so callers can read
-                // either one.
-                boolean result = ((IndexedCall) obj).call(this.offset);
-                ResultHolder holder = (ResultHolder)payload;
-                holder.value = result;
-                return result;
-            }
-            case 1: {
-                TreeBuilder builder = (TreeBuilder) obj;
-                ConnectionScope scope = (ConnectionScope)payload;
-                CountHolder counter = scope.countHolder;
-
-                // Switch the current inspector out and straight back in.
-                Inspector previous = IntUtils.current();
-                Function1 active;
-                if (previous != null) {
-                    active = previous.readObserver();
-                } else {
-                    active = null;
-                }
-                // The read observer is fetched before entering. previous may be null, and then the
-                // observer passed on is null too.
-                IntUtils.restore(previous, IntUtils.enter(previous), active);
-
-                // With offset 3 and count 2, the entries get depths 3 and 4; count is read again
-                // on each pass.
-                for (int i = 0; i < counter.count; i++) {
-                    // Add offset and index to the computed value to decide the position.
-                    int depth = i + this.offset;
-                    long size = PackedDefaults.DEFAULT;
-                    TreeNodeOwner owner = builder.owner;
-                    NodeAction action = owner.action;
-                    // Without an action nothing is added, so there can be fewer entries than
-                    // count.
-                    if (action != null) {
-                        SelectionWrapper wrapped = new SelectionWrapper(
-                                action,
-                                depth,
-                                size,
-                                owner.tag);
-                        builder.entries.add(wrapped);
-                    }
-                }
+            case KIND_CALL:
+                return recordCall((IndexedCall) obj);
+            case KIND_SELECTION:
+                addSelections((TreeBuilder) obj);
                 return Unit.INSTANCE;
-            }
             default:
-                // addAll at offset shifts the existing elements right; offset must lie within
-                // 0..size, or the list throws IndexOutOfBoundsException.
-                return ((List<Object>) obj).addAll(this.offset, (Collection<Object>) this.payload);
+                return insertPayload((List<Object>) obj);
         }
     }
 
@@ -85,11 +46,45 @@
      * Builds the kind-2 insertion form directly.
      */
     public OffsetFunction(int offset, Collection<?> payload) {
-        super(1);
-        this.kind = 2;
-        this.offset = offset;
-        this.payload = payload;
-   }
+        this(offset, KIND_INSERT, payload);
+    }
+
+    private boolean recordCall(IndexedCall call) {
+        // The boolean is both stored in the holder and returned boxed, so callers can read
+        // either one.
+        boolean result = call.call(this.offset);
+        ((ResultHolder) this.payload).value = result;
+        return result;
+    }
+
+    private void addSelections(TreeBuilder builder) {
+        CountHolder counter = ((ConnectionScope) this.payload).countHolder;
+
+        // Switch the current inspector out and straight back in. The read observer is fetched
+        // before entering. previous may be null, and then the observer passed on is null too.
+        Inspector previous = IntUtils.current();
+        Function1 active = previous != null ? previous.readObserver() : null;
+        IntUtils.restore(previous, IntUtils.enter(previous), active);
+
+        // With offset 3 and count 2, the entries get depths 3 and 4; count is read again
+        // on each pass.
+        for (int i = 0; i < counter.count; i++) {
+            int depth = i + this.offset;
+            long size = PackedDefaults.DEFAULT;
+            TreeNodeOwner owner = builder.owner;
+            NodeAction action = owner.action;
+            // Without an action nothing is added, so there can be fewer entries than count.
+            if (action != null) {
+                builder.entries.add(new SelectionWrapper(action, depth, size, owner.tag));
+            }
+        }
+    }
+
+    private boolean insertPayload(List<Object> list) {
+        // addAll at offset shifts the existing elements right; offset must lie within
+        // 0..size, or the list throws IndexOutOfBoundsException.
+        return list.addAll(this.offset, (Collection<Object>) this.payload);
+    }
 
 
 }
